When an icon or image file is missing from the installation, the loader silently swaps in a blank 16x16 picture. After that, nothing in the application can tell a missing icon from a real one, because every patched icon reports a normal size. A broken or partial install therefore shows empty buttons and menu entries with no clue about which files are absent. The application should be able to ask which icons failed to load and where they were expected, both as data and as a readable message it can log or show to the user.

Today every public ImageIcon constant is built from a path under General.WORKING_DIR. When a file is absent, the constructor leaves an icon whose width is -1. The static block at the end walks Media.class.getFields(), casts each value to ImageIcon, and for any icon with getIconWidth() <= 0 calls setImage with a transparent 16x16 BufferedImage. That fixes the layout problem the block's own comment describes, where labels get squeezed to "Del...". It also hides the failure completely. Once the block has run, getIconWidth returns 16 for a missing delete.png, which is exactly what a real 16x16 file would report. No code outside this class can recover the fact that the file was never found.

That is a real gap in this class's job. It is the only place that knows both the intended path and the outcome of loading it. A user with a damaged install sees blank buttons. A support conversation has nothing to go on, because the path each icon came from lives only in string literals here. So I want to keep the fallback exactly as it is and have it also remember what it patched.

The natural moment to record this is inside the existing `if (icon.getIconWidth() <= 0)` branch, just before setImage. At that point I have two useful facts. The field from the loop gives me the constant's name, and the icon's description still holds the path. ImageIcon(String) uses the file name as the description, and the block's javadoc already promises that the description is kept, so getDescription() returns the concatenated WORKING_DIR path. I store field name to path. The field name is what a developer searches for. The path is what a user has to restore on disk.

I considered keying by path instead, but the file loads the same path more than once. play_small.png backs iconPlaySmall, iconProxyStartMenu and iconRunScrapingSessionMenu, and stop_small.png backs two fields. The comments are explicit that each is a separate ImageIcon, patched separately. Keying by field name keeps one entry per constant. If play_small.png is missing, the record holds three entries with the same path, which is accurate, because three distinct icons are blank. A map keyed by path would collapse those and under-report.

For the collection I use a TreeMap. The getFields contract does not promise any particular order. A LinkedHashMap would only reproduce whatever order reflection happens to return, and a message listing the missing files could differ between runtimes. Sorting by field name makes the report deterministic. That matters for anything that compares or logs it.

Where the map lives matters more than it first appears. The static block casts every public field to ImageIcon, and its comment warns that a public field of another type would throw there and abort class initialization. So the map must be private. getFields then never returns it, and the loop is unaffected. It also has to be initialized before the static block runs. Static initializers and static blocks execute in textual order, so I declare it after the last icon and before the block. Declared after the block, it would still be null when the loop reached the put call, and the class would fail to initialize whenever any file was missing. I note both constraints in the field's comment so the next person does not move it.

To expose the record I add three small static methods. getMissingIcons returns an unmodifiable view of the map, so callers cannot alter it. The map is filled only during class initialization, so the view never changes after callers can reach it. hasMissingIcons answers the common question cheaply, for example before deciding whether to show a warning. describeMissingIcons builds a readable text. Its first line states the count, followed by one "fieldName: path" line per missing icon. The application can log that or put it in a dialog. I also considered an isMissing(ImageIcon) check by object. It would need a second, identity-based structure and would duplicate the map for little benefit, so I leave it out.

I deliberately do not change the fallback itself. The image is still a 16x16 TYPE_INT_ARGB BufferedImage, the condition is still width <= 0, and the IllegalAccessException handling stays. Every caller that passes Media.iconDataset, Media.iconCopySmall, Media.iconApplicationLogo.getImage() and so on to JButton, JMenuItem or setIconImage gets the same object with the same image it gets today. The new methods are purely additive, and no existing name changes.

Some comments need mending so they stay true. The class header describes what the static block does, so it gains a sentence about the record. The note on iconApplicationLogo says the static block "handles" a -1 width, and I make that say it patches and records it. The comment before iconRename says later public icons are covered by the fallback, and they are now also reported. The getFields comment warns that a non-public icon would skip the fallback, and such an icon would skip the report too. The block javadoc mentions that the file name is kept as the description, which is now also what gets recorded.

Take a first example where every file is installed. Under the present lines the block changes nothing. Under the new lines it also changes nothing, getMissingIcons is an empty map, and hasMissingIcons is false. describeMissingIcons returns "0 icon file(s) could not be loaded:" with no further lines. That is harmless if a caller prints it unconditionally, though most will check hasMissingIcons first.

Now a second example where only delete.png is missing. Today iconDelete ends up with width 16 and a blank image, and nothing else happens. With the new lines it ends up with the same width and image. In addition, the map holds iconDelete mapped to General.WORKING_DIR + "resource/media/system_icons/delete.png". hasMissingIcons is true, and the description reads "1 icon file(s) could not be loaded:" followed by "iconDelete: " and that path. The splash screen goes through the same loop, so a missing splash.jpg is reported as splashScreen in the same way.

One edge case is a missing or wrongly terminated WORKING_DIR. The paths are joined by plain concatenation, so every file fails at once. The report then lists every constant, and the recorded paths show the bad prefix directly. That is probably the most useful diagnosis this class can offer, and it costs nothing extra.

A test should pin down a few things. With all files present, the map is empty. With one file removed, exactly that field appears, mapped to its full path, and its icon still reports 16x16. A shared file such as play_small.png produces one entry per field. The returned map rejects modification. The description's count matches the map size. Because all of this happens in static initialization, such a test probably needs its own class loader or a controlled WORKING_DIR set before Media is first touched. That still has to be checked against how General resolves it.

@@ -3,13 +3,19 @@
  * from a path under General.WORKING_DIR when the class is first initialized. Java runs these field
  * initializers in textual order and then the static block at the end, so every icon object exists
  * before that block inspects it. The block walks all public fields by reflection and gives any
- * icon whose file could not be loaded a transparent 16x16 image. Each constant is one object
- * shared by every caller, so a change to its image shows up wherever it is used.
+ * icon whose file could not be loaded a transparent 16x16 image. Because a patched icon then
+ * reports the same size as a real one, the block also records the field name and path of every
+ * icon it patches, and the application can ask for that record to tell the user which files are
+ * missing. Each constant is one object shared by every caller, so a change to its image shows up
+ * wherever it is used.
  */
 package com.garvotra.util;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 
@@ -23,7 +29,7 @@
 	/**
 	 * Each ImageIcon(String) constructor waits until its file has finished loading, so the first
 	 * touch of Media pays for reading every file below. A missing file throws nothing here; it
-	 * leaves an icon whose width is -1, which the static block then handles.
+	 * leaves an icon whose width is -1, which the static block then patches and records as missing.
 	 */
 	public final static ImageIcon iconApplicationLogo = new ImageIcon(General.WORKING_DIR+"resource/media/ss_icon.png");
 	/**
@@ -198,21 +204,31 @@
 	
 	/**
 	 * The last icons read hyphenated or single-word file names; any added after them are still
-	 * covered by the fallback as long as they are public.
+	 * covered by the fallback, and reported when missing, as long as they are public.
 	 */
 	public final static ImageIcon iconRename = new ImageIcon(General.WORKING_DIR + "resource/media/system_icons/rename.png");
 	public final static ImageIcon iconEditToken = new ImageIcon(General.WORKING_DIR + "resource/media/system_icons/edit-token.png");
 	public final static ImageIcon iconGenerateExtractorPattern = new ImageIcon(General.WORKING_DIR + "resource/media/system_icons/generate-extractor.png");
 
 	/**
+	 * Field name to path of every icon whose file could not be loaded, sorted by field name
+	 * because getFields promises no order. It must stay private, since the static block casts
+	 * every public field to ImageIcon, and it must be declared before that block, since static
+	 * initializers run in textual order and the block fills it.
+	 */
+	private final static Map<String, String> missingIcons = new TreeMap<String, String>();
+
+	/**
 	 * An icon whose file is not installed has a size of -1, which squeezes the text of the labels,
 	 * buttons and tree nodes that carry it ("Del..."). Each such icon gets a blank 16x16 image
-	 * instead and keeps its file name as its description.
+	 * instead and keeps its file name as its description, and that file name is recorded under
+	 * the icon's field name so the missing files can be reported later.
 	 */
 	static
 	{
 		// getFields returns only public fields, including inherited ones, and Media inherits none.
-		// So a private or package-private icon added later would skip the fallback.
+		// So a private or package-private icon added later would skip the fallback and would not
+		// be reported as missing.
 		for (Field field : Media.class.getFields())
 		{
 			try
@@ -225,6 +241,10 @@
 				// which passes this test, and afterwards getIconWidth returns 16.
 				if (icon.getIconWidth() <= 0)
 				{
+					// Record the icon before its image is replaced. ImageIcon(String) uses the
+					// file name as the description, so this is the path the load was tried from.
+					// Fields sharing one file, such as the play_small.png icons, each get an entry.
+					missingIcons.put(field.getName(), icon.getDescription());
 					// A new TYPE_INT_ARGB image starts with every pixel zero, which is fully
 					// transparent, so the component reserves 16x16 of space but draws nothing.
 					icon.setImage(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
@@ -237,4 +257,44 @@
 		}
 	}
 
+	/**
+	 * Returns the icons whose files could not be loaded, as field name to the path the file was
+	 * expected at, sorted by field name. Such icons show a blank 16x16 image and cannot otherwise
+	 * be told apart from real ones. The returned map cannot be modified.
+	 *
+	 * @return the missing icons, empty when every file was found
+	 */
+	public static Map<String, String> getMissingIcons()
+	{
+		return Collections.unmodifiableMap(missingIcons);
+	}
+
+	/**
+	 * Tells whether any icon file could not be loaded.
+	 *
+	 * @return true if at least one icon shows the blank fallback image
+	 */
+	public static boolean hasMissingIcons()
+	{
+		return !missingIcons.isEmpty();
+	}
+
+	/**
+	 * Builds a readable report of the icons whose files could not be loaded, suitable for a log
+	 * or a message to the user. The first line gives the count; each further line reads
+	 * "fieldName: path".
+	 *
+	 * @return the report of missing icon files
+	 */
+	public static String describeMissingIcons()
+	{
+		StringBuilder report = new StringBuilder();
+		report.append(missingIcons.size()).append(" icon file(s) could not be loaded:");
+		for (Map.Entry<String, String> entry : missingIcons.entrySet())
+		{
+			report.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return report.toString();
+	}
+
 }
